Every app launch sends the launch broadcast. Once the daily sync is due, each launch starts a new sync as long as a network is reported available. The stored sync time only moves forward when the server answers successfully, so while the server keeps failing or cannot be reached, every launch fires a fresh request. Repeated launches keep hitting the server and keep using the battery and data for nothing.

After an unsuccessful attempt, the next attempt should wait. The wait should grow with each further failure, never exceed the normal sync interval, and clear once a sync succeeds.

Today the receiver starts a sync whenever three things hold. The SD card must be prepared. The absolute gap between now and the stored sync time must exceed SYNC_INTERVAL_TIME (86,400,000 ms). And NetworkHelper must report a network. The only throttle beyond that is the static running flag on RemoveAdsAsyncTask, and it only prevents overlap. It does nothing about a task that finished without success. The header comment says the task writes the new sync time itself when the server answers successfully. So after a failure the stored time stays where it was, the interval check still passes, and the next launch broadcast starts another task at once.

The cause is that the decision uses only the last successful sync. Nothing remembers that an attempt was made. "Network available" is also a weak signal: the device can be online while the server is down or rejecting requests. The fix needs some memory of attempts that survives between broadcasts and ideally process restarts, and a rule that spaces attempts out.

I want a retry backoff. Each started task is recorded with its start time, and a counter tracks attempts since the last success. Before a new attempt, if the previous attempt did not lead to a newer stored sync time, the receiver waits a delay. The delay starts at fifteen minutes (1000 * 60 * 15 = 900,000 ms) and doubles with each further unsuccessful attempt. It is capped at SYNC_INTERVAL_TIME, so a persistently failing server is contacted at most about once a day, like a healthy one.

Where to keep the attempt data is the first real choice. SdcardRemoveAdStore holds the sync time, but writing new fields there would change a stored format other code may rely on, and it needs the SD card. Private SharedPreferences obtained from the Context passed to onReceive are always available and belong to this feature alone. The new prefs file with its two keys, the last attempt time and the attempts since the last sync, touches no existing data. A static in-memory field would be simpler, but the process behind a broadcast receiver is often killed between launches, and the memory would be lost exactly when it matters.

The second choice is how to tell that an attempt failed, since the task does not report back to the receiver. I infer success from the data already stored. If the stored sync time is not older than the recorded attempt time, that attempt succeeded. In that case the counter resets to zero and no backoff applies. To make this comparison reliable, I record the attempt just before execute() rather than after. That way any sync time the task stores afterwards is at least the attempt time, even if the task stamps the time immediately. If the task probably writes something other than the current time, the worst case is that the counter keeps growing. The capped delay then limits attempts to about one per day, which is still safe.

The order of checks in isTimeToSyncSpec matters. The interval check stays first. The backoff check only runs when a sync is actually due, and the network check only runs when the backoff is over. That keeps the existing property that the network is queried only when a sync would really happen. Refusing for lack of network does not start a task, so it records no attempt and does not grow the delay. That is intended: the backoff is about the server, not about connectivity the device already knows is missing. The comment that explains the order must be updated, because it currently claims the interval alone precedes the network check.

The reset happens in the backoff check, which always runs before an attempt is recorded. After a successful sync, the next due check about a day later sees a stored sync time newer than the last attempt, so it clears the counter. The next recorded attempt then counts as one again. Recording increments the counter and stores the current time in one commit. I use commit() instead of apply() so it works on the oldest API levels this code probably targets. The write is two small values on the main thread and only happens when a task actually starts.

The delay calculation doubles in a loop instead of shifting by the attempt count. The loop stops as soon as the delay reaches SYNC_INTERVAL_TIME, so it cannot overflow no matter how large the stored counter grows. The result is then clamped to SYNC_INTERVAL_TIME. The values run 15, 30, 60, 120, 240, 480 and 960 minutes for attempts one through seven. The eighth attempt would reach 1,920 minutes, which clamps to 86,400,000 ms. A count of zero only occurs when there is no unresolved attempt, and that path returns before the delay is computed; the loop would give the base delay anyway.

Clock changes get the same treatment the file already gives the sync time. The gap since the last attempt is compared using Math.abs. If the user moves the clock back so the recorded attempt lies in the future, the receiver does not wait until that future moment; it waits the normal delay measured in either direction. An attempt time of zero, meaning nothing has been recorded yet, is treated as no pending attempt, so a fresh install syncs exactly as it does today.

Here is a concrete case. The last successful sync was 25 hours ago, and an attempt started 10 minutes ago without changing the stored time. Today the gap of 90,000,000 ms exceeds 86,400,000, the network is up, and a second task starts immediately. With the backoff, the attempt count is one, so the delay is 900,000 ms. The 600,000 ms since that attempt is not greater, so the receiver logs that it is still backing off and refuses. If the same launch came 20 minutes after the attempt, 1,200,000 ms exceeds 900,000 and the sync proceeds, recording a second attempt whose follow-up delay is 1,800,000 ms.

A second case is a healthy day. The stored sync time is 23 hours old, the gap of 82,800,000 ms fails the interval check, and nothing changes from today. Neither the backoff nor the network is consulted. When the interval finally passes, the stored sync time is newer than the last attempt, so the backoff passes and the counter resets.

Callers are unaffected. RemoveAdsUtil only builds an intent with ACTION_LAUNCH_APP. That constant and SYNC_INTERVAL_TIME keep their names and values. The new constants and helpers are private. The running-flag check, its log text, and the existing log lines stay as they are. The header comment and the two Javadocs are mended to mention the backoff and the recording of attempts. The new log lines reuse the "TagForNotify" tag and the DateUtil formatting the file already uses, so they read alongside the interval messages.

A test should fix several behaviours. With no recorded attempt, the outcome matches the current code. After one recorded attempt and an unchanged sync time, a launch inside 900,000 ms is refused and one after it is allowed. The delay doubles per attempt and stops at SYNC_INTERVAL_TIME. A stored sync time at or after the attempt time resets the counter to zero. A future attempt time does not block syncing indefinitely. A running task is still reported without recording a new attempt.

@@ -1,15 +1,19 @@
 /*
  * Starts a remove-ads sync when the USER_LAUNCH_APP broadcast arrives and a sync is due. A sync is
  * due only when the SD card is ready, more than SYNC_INTERVAL_TIME separates now from the last
- * sync time held by SdcardRemoveAdStore, and the network is available. The static running flag on
- * RemoveAdsAsyncTask keeps a second task from starting while one is in progress. The task stores
- * the new sync time itself when the server answers successfully.
+ * sync time held by SdcardRemoveAdStore, the retry backoff after unsuccessful attempts has passed,
+ * and the network is available. The static running flag on RemoveAdsAsyncTask keeps a second task
+ * from starting while one is in progress. The task stores the new sync time itself when the server
+ * answers successfully; every started task is recorded as an attempt in private preferences, and
+ * each attempt that does not lead to a newer sync time doubles the wait before the next one, from
+ * RETRY_BASE_INTERVAL_TIME up to SYNC_INTERVAL_TIME.
  */
 package com.easy.remove.ads;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.easy.platform.util.NetworkHelper;
 import com.easy.platform.util.SDCardManager;
@@ -26,6 +30,16 @@
      * occurs before widening to long.
      */
     public static final long SYNC_INTERVAL_TIME = 1000 * 60 * 60 * 24;
+    /**
+     * Shortest wait after an attempt that did not move the stored sync time: 1000 * 60 * 15 =
+     * 900,000 ms, fifteen minutes. Each further unsuccessful attempt doubles it, up to
+     * SYNC_INTERVAL_TIME.
+     */
+    private static final long RETRY_BASE_INTERVAL_TIME = 1000 * 60 * 15;
+
+    private static final String PREFS_SYNC_ATTEMPTS = "remove_ads_sync_attempts";
+    private static final String KEY_LAST_ATTEMPT_TIME = "last_attempt_time";
+    private static final String KEY_ATTEMPTS_SINCE_SYNC = "attempts_since_sync";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,7 +53,8 @@
     }
 
     /**
-     * Start Remove Ads AsyncTask if it is time to sync and no task is running.
+     * Start Remove Ads AsyncTask if it is time to sync and no task is running. Each started
+     * task is recorded as a sync attempt for the retry backoff.
      * 
      * @param context
      * @return whether the task was started
@@ -57,6 +72,9 @@
                 // enters the sync loop.
                 RemoveAdsAsyncTask task = new RemoveAdsAsyncTask(context,
                         isTimeToSync);
+                // Recorded before execute() so any sync time the task stores is not older than
+                // the attempt time.
+                recordSyncAttempt(context);
                 task.execute();
                 LogHelper.v("TagForNotify", "Top App Async Task...START");
                 hasStart = true;
@@ -75,7 +93,8 @@
     }
 
     /**
-     * It is time to Sync Ad spec with Server.
+     * It is time to Sync Ad spec with Server, and the retry backoff after unsuccessful
+     * attempts has passed.
      * 
      * @param context
      * @return whether the sync is allowed now
@@ -89,10 +108,13 @@
             long interval = SYNC_INTERVAL_TIME;
 
             boolean isTimeForNextSync = false;
-            // The interval is checked before the network, so a network check is made only when a
-            // sync is actually due.
+            // The interval is checked first, then the retry backoff, then the network, so a
+            // network check is made only when a sync is actually due and not backing off.
             isTimeForNextSync = isTimeForNextSyncTopAppWithServer(lastSyncTime,
                     interval);
+            if (isTimeForNextSync) {
+                isTimeForNextSync = isRetryBackoffOver(context, lastSyncTime);
+            }
             if (isTimeForNextSync) {
                 boolean isNetworkAvailible = NetworkHelper
                         .isNetworkAvailable(context);
@@ -143,4 +165,73 @@
         }
         return allow;
     }
+
+    /**
+     * Whether enough time has passed since the last attempt that did not lead to a newer stored
+     * sync time. A stored sync time not older than the last attempt means that attempt
+     * succeeded, which resets the count of attempts.
+     * 
+     * @param context
+     * @param lastSyncTime
+     * @return whether a new attempt may be made now
+     */
+    private boolean isRetryBackoffOver(Context context, long lastSyncTime) {
+        boolean allow = false;
+        SharedPreferences prefs = context.getSharedPreferences(
+                PREFS_SYNC_ATTEMPTS, Context.MODE_PRIVATE);
+        long lastAttemptTime = prefs.getLong(KEY_LAST_ATTEMPT_TIME, 0L);
+        int attempts = prefs.getInt(KEY_ATTEMPTS_SINCE_SYNC, 0);
+        if (lastAttemptTime <= 0L || lastSyncTime >= lastAttemptTime) {
+            if (attempts != 0) {
+                prefs.edit().putInt(KEY_ATTEMPTS_SINCE_SYNC, 0).commit();
+            }
+            return true;
+        }
+        long delay = getRetryDelay(attempts);
+        long current = System.currentTimeMillis();
+        LogHelper.d("TagForNotify", "Last attempt time = "
+                + DateUtil.getDateAsString(lastAttemptTime));
+        LogHelper.d("TagForNotify",
+                "Retry delay = " + DateUtil.getMillisecondAsString(delay));
+        // Absolute difference, as for the sync interval, so an attempt time in the future
+        // does not block syncing until that moment.
+        if (Math.abs(current - lastAttemptTime) > delay) {
+            allow = true;
+        } else {
+            allow = false;
+            LogHelper.v("TagForNotify",
+                    "[isRetryBackoffOver]Still backing off after " + attempts
+                            + " unsuccessful attempt(s)...STOP");
+        }
+        return allow;
+    }
+
+    /**
+     * Wait before the next attempt: RETRY_BASE_INTERVAL_TIME after one attempt, doubled for each
+     * further one, never more than SYNC_INTERVAL_TIME.
+     * 
+     * @param attempts
+     * @return the retry delay in milliseconds
+     */
+    private long getRetryDelay(int attempts) {
+        long delay = RETRY_BASE_INTERVAL_TIME;
+        for (int i = 1; i < attempts && delay < SYNC_INTERVAL_TIME; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, SYNC_INTERVAL_TIME);
+    }
+
+    /**
+     * Record a started sync attempt and count it towards the retry backoff.
+     * 
+     * @param context
+     */
+    private void recordSyncAttempt(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                PREFS_SYNC_ATTEMPTS, Context.MODE_PRIVATE);
+        int attempts = prefs.getInt(KEY_ATTEMPTS_SINCE_SYNC, 0);
+        prefs.edit()
+                .putLong(KEY_LAST_ATTEMPT_TIME, System.currentTimeMillis())
+                .putInt(KEY_ATTEMPTS_SINCE_SYNC, attempts + 1).commit();
+    }
 }
